Every result from InviteTokenIntentService goes out under the same action, and nothing in the broadcast says which request it answers. If two parts of the app ask for an invite token at about the same time, each receives both results and may act on the other's token or error. Let a caller set an optional String extra, exposed as EXTRA_REQUEST_ID, on the intent that starts the service. The success or failure broadcast for that request should carry the same value under the same key. Requests without the extra must produce the same broadcasts as today.

Both outcomes of a request leave the service as a local broadcast with the action ACTION_INVITE_TOKEN_REQUEST. sendInviteToken adds EXTRA_INVITE_TOKEN and sendError adds EXTRA_REQUEST_ERROR, so a receiver can tell success from failure by the extra that is present. Neither function puts anything in the intent that identifies the request. onHandleIntent takes the starting intent as a parameter, but the subscription it sets up passes only the token or the error to these functions.

That is enough while only one caller is waiting. LocalBroadcastManager delivers to every registered receiver whose filter matches, and the filter can only match on the one shared action. If two screens each start the service, both receive two results and neither can tell which one is its own. A receiver that unregisters after the first broadcast may show an error that belongs to the other request, or use the wrong token. The information needed to separate them exists only in the caller, so the caller has to supply it and the service has to return it.

I want an optional extra, EXTRA_REQUEST_ID, which is read from the starting intent and copied into the result. Its key follows the pattern of the other constants, a suffix after SIMPLE_NAME, and it is a @JvmField like them, so Java callers can use it in the same way. The same key serves in both directions, which leaves callers with only one name to learn. The service does not interpret the value. It only returns it, so uniqueness is the caller's responsibility, and the constant's comment should say so.

Another way would be to let the caller choose the action of the result. That would filter more tightly, but a receiver registered for ACTION_INVITE_TOKEN_REQUEST would then miss some results, and the public constant would no longer describe every broadcast. An extra leaves the action alone, and an existing receiver can simply ignore it. Generating an id inside the service would not help either, because the caller would have no way to learn which id was assigned to its request.

Both send functions currently begin by building the same Intent. The id has to go into both, so I prefer to build the common part in one private function, createResultIntent, which sets the action and the id. Each send function then adds only its own outcome. This way a success and a failure cannot differ in how they report the id. In onHandleIntent the id is a local val captured by the callbacks, not a field of the service, so each subscription keeps the value of its own request.

Take a request whose id is "share" and which yields the token "abc". Under the present lines the broadcast has the action InviteTokenIntentService.InviteTokenRequestIntent and the single extra InviteTokenIntentService.InviteTokenExtra with "abc"; the id is ignored. Under the new lines it also has InviteTokenIntentService.RequestIdExtra with "share". If the same request fails, the broadcast carries the Throwable and "share", and the receiver that sent "share" knows the failure is its own.

The extra must be left out entirely when no id is given, because putting a null String would still add the key to the intent. The intent parameter of onHandleIntent is nullable, so the read uses a safe call, and a null intent counts as a request without an id. getStringExtra also returns null when the value under the key is not a String, so an Int id would not be returned. For this reason the comment states the type. An empty String is not null and comes back unchanged.

The class comment describes what the broadcasts contain, so it has to mention the id as well. The inject method of the application component takes the service itself and is not affected. A test should pin down three cases: a success with an id, a failure with an id, and a request without an id whose broadcast does not contain the key at all. A fourth useful case starts two requests with different ids and checks that each token arrives with the id of its own request.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invite token from TokenManager on an IO thread and reports it as a local broadcast
  * under ACTION_INVITE_TOKEN_REQUEST. On completion the token goes in EXTRA_INVITE_TOKEN, and on
- * failure the Throwable goes in EXTRA_REQUEST_ERROR. onCreate must inject tokenManager before any
- * intent is handled. onHandleIntent then blocks its worker thread until the stream ends, and
- * onDestroy cancels anything still pending.
+ * failure the Throwable goes in EXTRA_REQUEST_ERROR. If the starting intent carries an
+ * EXTRA_REQUEST_ID, either broadcast repeats it, so that a caller can recognise its own result.
+ * onCreate must inject tokenManager before any intent is handled. onHandleIntent then blocks its
+ * worker thread until the stream ends, and onDestroy cancels anything still pending.
  */
 package com.pelvovik.app.service
 
@@ -31,8 +32,27 @@
         @JvmField val EXTRA_REQUEST_ERROR = "$SIMPLE_NAME.RequestErrorExtra"
         @JvmField val ACTION_INVITE_TOKEN_REQUEST = "$SIMPLE_NAME.InviteTokenRequestIntent"
 
-        private fun sendInviteToken(service: InviteTokenIntentService, token: String) {
+        /**
+         * Optional String extra for the intent that starts the service. The result broadcast
+         * carries the same value under the same key. The service does not interpret it, so callers
+         * must choose values that are distinct from each other.
+         */
+        @JvmField val EXTRA_REQUEST_ID = "$SIMPLE_NAME.RequestIdExtra"
+
+        /**
+         * Builds the part of the result that both outcomes share. The id extra is left out when
+         * the request had none.
+         */
+        private fun createResultIntent(requestId: String?): Intent {
             val intent = Intent(ACTION_INVITE_TOKEN_REQUEST)
+            if (requestId != null) {
+                intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            }
+            return intent
+        }
+
+        private fun sendInviteToken(service: InviteTokenIntentService, token: String, requestId: String?) {
+            val intent = createResultIntent(requestId)
             intent.putExtra(EXTRA_INVITE_TOKEN, token)
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
         }
@@ -41,8 +61,8 @@
          * Uses the same action as the success broadcast, so receivers tell the outcomes apart by
          * which extra is present.
          */
-        private fun sendError(service: InviteTokenIntentService, error: Throwable?) {
-            val intent = Intent(ACTION_INVITE_TOKEN_REQUEST)
+        private fun sendError(service: InviteTokenIntentService, error: Throwable?, requestId: String?) {
+            val intent = createResultIntent(requestId)
             intent.putExtra(EXTRA_REQUEST_ERROR, error as Serializable?)
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
         }
@@ -61,6 +81,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) { // Request an invite token and broadcast the result
+        // Kept local so that each subscription reports the id of its own request.
+        val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
         // Written by onNext and read by onCompleted, both on the main thread, so the last token
         // emitted is the one broadcast.
         var inviteToken = ""
@@ -71,8 +93,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(Action0 { latch.countDown() })
                 .subscribe(Action1 { jsonObject: JsonObject -> inviteToken = jsonObject["token"].asString },
-                        Action1 { error: Throwable -> sendError(this@InviteTokenIntentService, error) },
-                        Action0 { sendInviteToken(this@InviteTokenIntentService, inviteToken) }))
+                        Action1 { error: Throwable -> sendError(this@InviteTokenIntentService, error, requestId) },
+                        Action0 { sendInviteToken(this@InviteTokenIntentService, inviteToken, requestId) }))
         // Blocks the worker thread until doOnUnsubscribe runs after the terminal event, so the
         // service is not stopped before the result is broadcast.
         latch.await()
